A reset run can hang forever. Once status 52 has arrived and the BTS then goes quiet, the task keeps waiting, the result handler never gets an outcome and the runner stays marked as started. Such a run should give up once 24 minutes pass with neither a status nor an error, and complete with code 28 as a failed run. However a run ends, the runner must be usable again, even if deleting the scenario fails, and no scenario should be deleted when none was created. Untangle the status handling along the way; confirmation must behave as today.

The trouble sits in the branch for status 52. After reporting 52 to the handler, the present code calls receiveFromBTS with a timeout of 480000 ms and looks at what comes back. A ResetStatusResponse moves the status on and an ErrorMessage completes the run with 68. Anything else, including no reply at all, leaves status at 52, pauses for 5000 ms and goes round the loop again. Nothing counts those rounds or measures how long they have lasted.

So a station that reports 52 and then loses power or its link keeps the worker in that loop for good. The handler sees 52 and nothing after it. finish() probably runs only once call() has returned, so the started flag on the runner is not cleared either, and a fresh attempt is likely refused until the program restarts. That is a poor result for an ordinary failure in the field.

I have to decide what counts as silence. Repeated 52 statuses are a healthy sign: the station is telling us that it is still busy, and a slow one may do that for a long time. I therefore do not want a limit on the whole stay in 52. The limit should run from the latest status and start afresh with each new one, so only a station that has stopped giving useful answers runs into it.

The next choice is between counting rounds and measuring time. Counting looks simpler, but a round has no fixed length. If receiveFromBTS returns null at once, as it might on a broken connection, a round takes only the 5 s pause, and three rounds would give up after fifteen seconds while the station may simply be restarting. A limit in elapsed time means the same thing in both situations. I measure it with System.nanoTime, which a change to the system clock does not disturb.

For the length I take three times the existing receive timeout, which is 1440000 ms or 24 minutes. It is a judgement and not something the protocol states. It leaves room for a long quiet stretch during a reset and still ends the run within a time a person can wait out. The cost is that a station which speaks again after, say, thirty quiet minutes is followed today and will be given up on. I accept that, and a named constant makes the figure easy to revisit.

The waiting moves into a method of its own, receiveAfterFetchPlan. It returns as soon as a status or an error arrives, passes over everything else with the same error message and the same 5000 ms pause as now, and returns null when the limit is used up. Each receive gets the smaller of 480000 ms and the time remaining, so the last one does not run a full eight minutes past the limit. The loop only enters a receive while the remaining time is above zero, so it never passes a zero or negative timeout, whose meaning I would have to check.

Take a station that sends 52 and then nothing. Today the first receive ends at 480000 ms, the pause at 485000, the second receive at 965000, and so on without end. Under the new code the first two rounds run the same way and finish at 970000 ms. The third receive is given 470000 ms, ends at 1440000, and the usual pause takes it to 1445000. The remaining time is then -5000, the method returns null, and the run completes. The pause can overshoot the limit by five seconds, which does not matter at this scale.

If the receive call instead returns null immediately every time, today's loop spins every five seconds for ever. The new one makes about 288 rounds and stops after the same 24 minutes. And if one empty receive is followed by status 51, both versions log, pause, pick up 51 and go on to the confirmation, so a brief gap changes nothing.

On giving up I complete with 28 and return false. That is how a run already ends when its first reply is neither a status nor an error, and running dry at 52 is the same kind of failure at a later stage. A new number would probably be unknown to whatever interprets the codes. I write no additional log line there, because every empty round has already logged an error.

The confirmation for status 51 is the other long stretch inside the switch, with its retry loop nested several levels deep. With the wait for 52 in its own method, I give the confirmation one as well, confirmReset, so that the switch shows what each status leads to. This part is a restructuring only. A missing reply still counts as success, an ErrorMessage still completes with 68 and returns false, and any other kind of message still sets error 30 and returns true.

The retry arithmetic deserves care during that move. With three unsuccessful replies, the present code raises retryCount to 1 and sleeps 10000 ms, raises it to 2 and sleeps again, then raises it to 3, passes the reply's error id to setErrorCode and returns true. The new method does exactly that, with three confirmations sent in total. I keep the counter on the runner and do not make it local, since other code may read it.

Ending the loop is only half of handing the runner back. finish() calls deleteScenario first and clears retryCount and started afterwards, so an exception from the deletion leaves both untouched. After a long silence the connection is quite possibly in a bad state, which makes this the very moment when deletion may fail. I put the clearing in a finally block. The exception still propagates as it does now; I only make sure that it no longer costs us the runner.

There is also a path on which no scenario exists. In snapshot mode call() returns before createScenario, scenarioId is still 0, and finish() nonetheless asks for scenario 0 to be deleted. The same happens if createScenario itself throws. Testing for a non-zero id would assume that 0 is never handed out, which I do not know, so a separate boolean is set once creation has returned. The constructor keeps its signature, so ScenarioRunner and BtsTestScenario3, which create the task with themselves and start it, need no change.

A test should use a fake connection and a recording handler. The essential cases are 52 followed by silence ending with 28 and false, repeated 52 statuses restarting the limit, and an empty round followed by 51 still reaching the confirmation. Three refused confirmations should give the error id after exactly three sends. For finish(), a deletion that throws must still leave started false and retryCount 0, and a snapshot run must delete nothing. The silence case takes 24 real minutes as the limit is a constant, so an automated version probably needs a shorter limit or a controlled clock, which I leave for when such a test is written.

@@ -2,9 +2,10 @@
  * Runs one reset scenario on a worker thread: it opens a scenario on the runner's connection,
  * sends a reset start request, then follows the status codes that come back until a terminal one
  * arrives. Results reach the runner's ResultHandler as status updates, completion codes or error
- * codes, and call() returns true or false to match. Status 52 is waited through, status 51
- * triggers a confirmation with retries, and status 53 ends the run. finish() deletes the scenario
- * and clears the runner's started flag and retry counter so that the runner can be executed again.
+ * codes, and call() returns true or false to match. Status 52 is waited through until the BTS has
+ * sent neither a status nor an error for 24 minutes, status 51 triggers a confirmation with
+ * retries, and status 53 ends the run. finish() deletes the scenario if one was created and always
+ * clears the runner's started flag and retry counter so that the runner can be executed again.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
 
@@ -19,6 +20,12 @@
 
 class ScenarioTask extends WorkerThread {
 
+	/** Longest wait for a single message, in milliseconds. */
+	private static final int RECEIVE_TIMEOUT = 480000;
+
+	/** Longest time after a status 52 without a further status or an error, in milliseconds. */
+	private static final int SILENCE_LIMIT = 3 * RECEIVE_TIMEOUT;
+
 	final ScenarioRunner runner;
 
 	ScenarioTask(ScenarioRunner runner) {
@@ -31,6 +38,9 @@
 	 * that gets deleted.
 	 */
 	int scenarioId;
+
+	/** Set once createScenario() has returned; a run in snapshot mode never gets that far. */
+	private boolean scenarioCreated;
 
 	protected Object call() {
 		// In snapshot mode nothing is sent; after a 100 ms pause the handler is completed with
@@ -47,12 +57,13 @@
 		}
 
 		scenarioId = runner.connection.createScenario();
+		scenarioCreated = true;
 
 		ResetStartRequest start = new ResetStartRequest(scenarioId, runner.messageType);
 		this.runner.connection.sendToBTS(start);
 
 		// Waits up to 480000 ms, that is eight minutes, for the first status.
-		BtsMessage response = this.runner.connection.receiveFromBTS(scenarioId, 480000);
+		BtsMessage response = this.runner.connection.receiveFromBTS(scenarioId, RECEIVE_TIMEOUT);
 		if (response instanceof ResetStatusResponse) {
 			int status = ((ResetStatusResponse) response).getStatus();
 
@@ -61,48 +72,7 @@
 			do {
 				switch (status) {
 				case 51:
-					// send the confirmation until it succeeds or the retry limit is exceeded
-					while (runner.retryCount <= 2) {
-						ResetConfirmRequest confirm = new ResetConfirmRequest(scenarioId, runner.enabled);
-						this.runner.connection.sendToBTS(confirm);
-						response = this.runner.connection.receiveFromBTS(scenarioId, 480000);
-						if (response instanceof ResponseMessage || response == null) {
-
-							// A missing reply within the timeout is handled the same way as a
-							// successful one.
-							if (response == null || ((ResponseMessage) response).isSuccessful()) {
-								runner.statusListener.updateStatus(51);
-								runner.statusListener.finished();
-								return true;
-							}
-
-							runner.retryCount++;
-							if (runner.retryCount > 2) {
-								ResponseMessage msg = (ResponseMessage) response;
-								int detailedErrorId = msg.getErrorId();
-
-								runner.statusListener.setErrorCode(detailedErrorId);
-								return true;
-							}
-
-							try {
-								Thread.sleep(10000);
-							} catch (InterruptedException e1) {
-								runner.log.debug(strings[8], e1);
-							}
-
-						} else if (response instanceof ErrorMessage) {
-
-							runner.log.debug(strings[5]);
-							runner.statusListener.complete(68);
-							return false;
-						} else {
-							runner.log.error(strings[2]);
-							runner.statusListener.setErrorCode(30);
-							return true;
-						}
-					}
-					return true;
+					return confirmReset();
 
 				case 52:
 					// Status 52 is reported to the handler only once, however many repeated 52
@@ -112,7 +82,7 @@
 						runner.statusListener.updateStatus(52);
 					}
 
-					response = this.runner.connection.receiveFromBTS(scenarioId, 480000);
+					response = receiveAfterFetchPlan();
 					if (response instanceof ResetStatusResponse) {
 						status = ((ResetStatusResponse) response).getStatus();
 					} else if (response instanceof ErrorMessage) {
@@ -120,15 +90,10 @@
 						runner.statusListener.complete(68);
 						return false;
 					} else {
-						// Any other reply, including none, leaves status at 52, so the loop waits
-						// again after a 5 s pause.
-						runner.log.error(strings[10]);
-						try {
-							Thread.sleep(5000);
-						} catch (InterruptedException e) {
-							runner.log.debug(strings[3], e);
-						}
-
+						// The BTS has gone silent, so the run ends with the same code as one whose
+						// first reply is neither a status nor an error.
+						runner.statusListener.complete(28);
+						return false;
 					}
 					break;
 
@@ -157,13 +122,84 @@
 
 	}
 
+	/**
+	 * Answers a status 51: sends the confirmation until it succeeds or the retry limit is exceeded.
+	 * Returns the result for call().
+	 */
+	private boolean confirmReset() {
+		while (runner.retryCount <= 2) {
+			runner.connection.sendToBTS(new ResetConfirmRequest(scenarioId, runner.enabled));
+			BtsMessage response = runner.connection.receiveFromBTS(scenarioId, RECEIVE_TIMEOUT);
+			if (response instanceof ResponseMessage || response == null) {
+				// A missing reply within the timeout is handled the same way as a successful one.
+				if (response == null || ((ResponseMessage) response).isSuccessful()) {
+					runner.statusListener.updateStatus(51);
+					runner.statusListener.finished();
+					return true;
+				}
+
+				runner.retryCount++;
+				if (runner.retryCount > 2) {
+					int detailedErrorId = ((ResponseMessage) response).getErrorId();
+					runner.statusListener.setErrorCode(detailedErrorId);
+					return true;
+				}
+
+				try {
+					Thread.sleep(10000);
+				} catch (InterruptedException e) {
+					runner.log.debug(strings[8], e);
+				}
+			} else if (response instanceof ErrorMessage) {
+				runner.log.debug(strings[5]);
+				runner.statusListener.complete(68);
+				return false;
+			} else {
+				runner.log.error(strings[2]);
+				runner.statusListener.setErrorCode(30);
+				return true;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits for the message that follows a status 52. Anything but a status or an error is passed
+	 * over with a 5 s pause. Returns null when neither arrives within SILENCE_LIMIT.
+	 */
+	private BtsMessage receiveAfterFetchPlan() {
+		long start = System.nanoTime();
+		long remaining = SILENCE_LIMIT;
+		while (remaining > 0) {
+			int timeout = (int) Math.min(RECEIVE_TIMEOUT, remaining);
+			BtsMessage response = runner.connection.receiveFromBTS(scenarioId, timeout);
+			if (response instanceof ResetStatusResponse || response instanceof ErrorMessage) {
+				return response;
+			}
+
+			runner.log.error(strings[10]);
+			try {
+				Thread.sleep(5000);
+			} catch (InterruptedException e) {
+				runner.log.debug(strings[3], e);
+			}
+			remaining = SILENCE_LIMIT - (System.nanoTime() - start) / 1000000;
+		}
+		return null;
+	}
+
 	@Override
 	protected void finish() {
-		runner.connection.deleteScenario(scenarioId);
-		// Clearing both fields on the shared runner lets the same runner pass the started check in
-		// execute() again with a fresh retry budget.
-		this.runner.retryCount = 0;
-		this.runner.started = false;
+		try {
+			if (scenarioCreated) {
+				runner.connection.deleteScenario(scenarioId);
+			}
+		} finally {
+			// Clearing both fields on the shared runner, even after a failed deletion, lets the same
+			// runner pass the started check in execute() again with a fresh retry budget.
+			this.runner.retryCount = 0;
+			this.runner.started = false;
+		}
 	}
 
 	private static final String[] strings;
